The shipping-history rows can show labels that belong to another row. List views reuse row views, but the binding leaves the status label untouched for status "5", for any unknown code and for a missing code, so such a row keeps whatever status the recycled view showed last. The same happens to the save-as-frequent-source label when is_occurrence is neither "0" nor "1". That label then offers an action that a tap does not perform. A missing status or an unset type also crashes the bind. Every row should show only its own state.

The adapter extends the zhy CommonAdapter, and that base class hands convert a ViewHolder whose views may already have been bound to another position. Most of the row survives this. The two addresses, the size line, the creation time and all three click listeners are set unconditionally on every call, so nothing from an earlier row can leak into them. The two labels are different. Their state is written only on some branches.

Take the status label first. The switch over getStatus() writes text for "0" to "4" and for "6". It has no default branch. If row A has status "1", its view shows 已接单. If that view is then reused for row B with status "5", the switch matches nothing, and row B shows 已接单 as though it were accepted. The comment above the switch even says that code "5" leaves the label as it was. The word "was" here means the previous row's label, and that is the bug. A null status is worse: a switch on a null String throws a NullPointerException, and binding that row crashes the list.

The save label has the same pattern. The branches cover is_occurrence "1" and "0" only. Any other value leaves both the text and the visibility as they were. After a "0" row the recycled view still reads 存为常发货源 and is visible. The click listener forwards only when is_occurrence is "0", so the user sees an offer to save the entry and the tap silently does nothing. Inside the "1" branch, type "2" sets the text but never sets visibility. If the view had been hidden earlier, for example because setType was called with a different value, the label stays hidden. Type itself is compared with type.equals("2"), so an adapter that never received setType throws as soon as it binds a "1" row. The setType comment documents this as a requirement rather than handling it.

The fix is that each label gets a full, deterministic state on every bind, decided only by the row's own values. I want this logic out of convert and in two small private methods, one per label. Then each has a single place where every branch visibly sets everything it must, and convert shrinks to two calls. Keeping the inline if/else and the switch, and just adding the missing branches, would also work. But the missing branches are exactly the kind of thing that goes missing again. A method whose contract is "sets text and visibility on every path" is easier to check by reading.

For the save label I reorder the tests around what the label should look like. If is_occurrence is "0", the text is 存为常发货源 and the label is visible. That case is unchanged. If it is "1" and type is "2", the text is 已存为常发货源 and the label is now explicitly visible. In every other case the label is GONE. That covers "1" with any other type, which is today's behaviour for the two types callers actually use. It also covers any unknown or null is_occurrence, which is the new behaviour. Hiding the label for unknown values matches the tap rule. The listener forwards only for "0", so a label shown for anything else would only ever be a dead button.

I compare with "2".equals(type) rather than type.equals("2"). This is not a generic null guard added for its own sake. The label logic simply has to give a defined answer for every type, and "not type 2" is the obvious one for an adapter that was never told otherwise. The fragment that uses type "3" and the one that uses type "2" see exactly what they see today for "0" and "1" rows. An unset type now hides the saved label instead of crashing.

For the status label, the method keeps the six existing texts character for character. A null status clears the text and returns before the switch, and a new default branch also clears it. I considered inventing a label for "5". Nothing in the code says what that code means, though, and guessing a Chinese status word would put something untrue on screen. An empty label is honest: the row simply shows no status. Clearing the text rather than hiding the view also leaves the row's layout as it is today for every known code.

Here are the concrete values under the new lines. Row A, status "1", then row B, status "5", on the same view: A shows 已接单 and B shows nothing, where today B shows 已接单. Row C, is_occurrence "0", then row D, is_occurrence null: C shows a visible 存为常发货源 and D hides the label, where today D shows C's offer and ignores taps. Row E with is_occurrence "1", bound before setType is called: the label is hidden, where today it throws. With type "2" and is_occurrence "1", the label reads 已存为常发货源 and is visible, which is the same as before whenever the view was not hidden.

The click handling itself does not change. The save listener still reads is_occurrence from the list at tap time and forwards only for "0". Resend and the item tap still forward for every row. I only extend the comment above the save listener, because it is now also true that a row whose label is hidden cannot be tapped there at all.

Several comments become false and have to be mended. The header says the label behaviour depends on type, which stays true. I add that both labels are set in full on every bind. The setType javadoc currently warns about a NullPointerException, and it should instead say that only "2" shows the saved label and that any other type, null included, hides it. The block comment above the status switch describes stale behaviour for "5" and a crash for null. It goes away with the switch, and the new method's javadoc states the cleared label instead. The comment above the old is_occurrence block moves into the javadoc of the save-label method in corrected form.

Callers will notice a few things. Rows with status "5", an unknown code or no code now show an empty status instead of another row's status or a crash. Rows with an unexpected is_occurrence hide the save label. An adapter without a type no longer crashes on "1" rows. Both fragments pass a type, and their rows with "0"/"1" and known statuses look exactly as they do now. The OrderOperationListerner interface, the constructor and setType keep their signatures.

Edge cases worth a test: bind a status-"1" row and then a status-"5" row to the same holder, and check the text is empty. Do the same with a null status, and check there is no exception and the text is empty. Bind an is_occurrence-"0" row and then an is_occurrence-null row, and check the label is GONE. With type "2", first hide the label by binding a "1" row under type "3", then switch to "2" and rebind, and check it is visible with 已存为常发货源. Finally, bind a "1" row with no type set and check it is hidden rather than throwing.

The null handling of the address and size fields, which would print the word null, is a separate matter and not part of recycled-state correctness. I leave those lines exactly as they are.

@@ -3,8 +3,9 @@
  * list object is held by the base class, which counts the rows, and by a typed field that convert
  * reads by position. Each row shows both addresses, the cargo size, the creation time, a status
  * label and a label for saving the entry as a frequent source. How that label behaves depends on
- * the type set through setType. Taps on the row, the resend button and the save label go, with the
- * row position, to one OrderOperationListerner.
+ * the type set through setType. Both labels get their full state on every bind, so a row never
+ * keeps the labels of the row its recycled views showed before. Taps on the row, the resend button
+ * and the save label go, with the row position, to one OrderOperationListerner.
  */
 package com.lanritor.huoyunkehu.ui.adapter;
 
@@ -26,8 +27,8 @@
     private List<FahuoHistoryListBean.DataBean> list;
 
     /**
-     * Set this before binding any row whose is_occurrence is "1". convert compares it with "2"
-     * there, and a null type throws a NullPointerException.
+     * Decides the save label on rows whose is_occurrence is "1". Only type "2" shows that the
+     * entry is already saved; any other type, null included, hides the label on those rows.
      */
     public void setType(String type) {
         this.type = type;
@@ -74,47 +75,14 @@
         // The creation time is shown as the raw string, with no conversion.
         text_shijian.setText(list.get(position).getCreate_time());
 
-        // is_occurrence "1" means the entry is already saved as a frequent source. With type "2"
-        // the label says so; any other type hides it. "0" shows the label again and offers to
-        // save it.
-        if ("1".equals(list.get(position).getIs_occurrence())) {
-            if (type.equals("2")) {
-                text_changfa.setText("已存为常发货源");
-            }else{
-                text_changfa.setVisibility(View.GONE);
-            }
-
-        } else if ("0".equals(list.get(position).getIs_occurrence())) {
-            text_changfa.setText("存为常发货源");
-            text_changfa.setVisibility(View.VISIBLE);
-
-        }
-
-        // Codes "0" to "4" and "6" have labels. Code "5" or any other code leaves the label as it
-        // was, and a null status throws a NullPointerException.
-        switch (list.get(position).getStatus()) {
-            case "0":
-                text_status.setText("待接单");
-                break;
-            case "1":
-                text_status.setText("已接单");
-                break;
-            case "2":
-                text_status.setText("已接货");
-                break;
-            case "3":
-                text_status.setText("待支付");
-                break;
-            case "4":
-                text_status.setText("待评价");
-                break;
-            case "6":
-                text_status.setText("已取消");
-                break;
-        }
+        // The save label and the status label are bound in full on every call, because the
+        // views may come from a row that showed other values.
+        bindChangfa(text_changfa, list.get(position).getIs_occurrence());
+        bindStatus(text_status, list.get(position).getStatus());
 
         // Forwards the save request only when is_occurrence, read from the list at tap time, is
-        // "0". A tap on a label that shows 已存为常发货源 therefore does nothing.
+        // "0". A tap on a label that shows 已存为常发货源 therefore does nothing, and rows whose
+        // label is hidden cannot be tapped there at all.
         text_changfa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +112,57 @@
 
     }
 
+    /**
+     * Sets both the text and the visibility of the save label. is_occurrence "0" offers to save
+     * the entry. "1" says it is already saved when type is "2" and hides the label for any other
+     * type. Any other value, null included, hides the label, since a tap would not be forwarded.
+     */
+    private void bindChangfa(TextView text_changfa, String isOccurrence) {
+        if ("0".equals(isOccurrence)) {
+            text_changfa.setText("存为常发货源");
+            text_changfa.setVisibility(View.VISIBLE);
+        } else if ("1".equals(isOccurrence) && "2".equals(type)) {
+            text_changfa.setText("已存为常发货源");
+            text_changfa.setVisibility(View.VISIBLE);
+        } else {
+            text_changfa.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Codes "0" to "4" and "6" have labels. Code "5", any other code and a null status clear the
+     * label, so the row shows no status rather than the status of another row.
+     */
+    private void bindStatus(TextView text_status, String status) {
+        if (status == null) {
+            text_status.setText("");
+            return;
+        }
+        switch (status) {
+            case "0":
+                text_status.setText("待接单");
+                break;
+            case "1":
+                text_status.setText("已接单");
+                break;
+            case "2":
+                text_status.setText("已接货");
+                break;
+            case "3":
+                text_status.setText("待支付");
+                break;
+            case "4":
+                text_status.setText("待评价");
+                break;
+            case "6":
+                text_status.setText("已取消");
+                break;
+            default:
+                text_status.setText("");
+                break;
+        }
+    }
+
     public void setOrderOperationListerner(OrderOperationListerner orderOperationListerner) {
         this.orderOperationListerner = orderOperationListerner;
     }
